The refund details screen always lists the same four rows, "0" through "3", whichever refund it was opened for. That makes it useless as a details page. Other screens need a supported way to open it with the goods of one particular refund, and the list should then hold exactly those goods, in the order given. A refund with no goods should give an empty list, not the made-up rows. If an already open screen is reused for another refund, it should switch to that refund's goods. Opening it without any goods must keep working and show the four rows as today.

The list on this screen has nothing to do with the refund behind it. assignRv sets the layout manager and the divider, then builds a fresh list in a loop that runs four times, appending the index as a string, and gives that to OrderGoodsAdapter. Nothing on that path looks at the intent that started the activity. So even a caller that attached goods to the intent would see them ignored.

The missing piece is therefore an input, and the intent is the natural place for it. It is how an activity normally receives its arguments, and the platform keeps it with the activity when a rotation recreates the screen, so I need no saved state of my own for that. The adapter already takes a list of strings, and intents carry string lists directly, so the goods can travel in the form the adapter accepts without a new model class.

I don't want every caller to repeat the extra's key, so the key stays private and the class offers newRefundIntent, which takes a context and the goods and returns an intent ready to start. I prefer returning the intent to starting the activity inside the method. The caller can then still add flags or ask for a result, and the one existing way in, a plain startActivity with an intent built from the class, stays just as valid. The method copies the goods into an ArrayList, because that is the type the platform's string list extra requires, and callers may hold any kind of List.

That existing entry matters for compatibility. The refund order adapter opens this screen with an intent that has no extras at all, and it has to go on working. Hence the four generated rows stay as the fallback for an intent without a goods list. I considered showing an empty list there instead, but that would change what today's callers get, and they can move over to real goods separately.

Missing and empty have to be kept apart. A list that is present but has no entries is a real answer, a refund with no goods, and it should give no rows. So readGoods tests only for null and does not check the size. A null passed to newRefundIntent leaves the extra out, which puts it on the same footing as the plain intent. An intent without the extra yields null from getStringArrayListExtra, and only that leads to the loop.

Two inputs show the difference. Suppose the goods are "A12" and "B7". Under the present lines the adapter is given "0", "1", "2", "3" regardless, so there are four rows. With the new lines the adapter gets "A12" and "B7", so two rows in that order. For the bare intent, the extra is null, the loop runs for 0 to 3, and the adapter gets the same four strings as before. An empty goods list gives four rows today and none afterwards.

The screen can also be reused while it is on top, for instance when a caller sets the single-top flag. In that case onCreate does not run again, and the new goods arrive through onNewIntent. I override it, store the new intent with setIntent so that getIntent refers to the current refund, and fill the list again. If the reusing intent carries no goods, the four rows come back, the same as a fresh opening would show.

Refilling is what makes me split assignRv. The divider is attached with addItemDecoration, and calling that a second time would stack another divider on the same RecyclerView. So the layout manager and divider stay in assignRv, which onCreate calls once, and the adapter part moves to showGoods, which both entry points call. showGoods builds a new OrderGoodsAdapter on each call instead of swapping data in the old one. That relies only on the constructor and bindToRecyclerView, which are already used here, and never binds one adapter twice. Both methods need mRv, so they have to follow initView, and the comment in onCreate should say so for both.

Tests should pin the row count and order for a bare intent, for two goods and for an empty list, plus a reuse through onNewIntent that goes from two goods to one and leaves no old row and no second divider. What each row draws from its string is up to OrderGoodsAdapter; it probably treats the strings as placeholders at the moment, and that still has to be checked before real goods names look right on screen. This change settles which entries reach the adapter, and the drawing can follow on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows the refund details screen: a custom title, a back button that closes the activity, and a
- * vertical list. OrderGoodsAdapter fills the list from the four strings "0" through "3".
+ * vertical list. OrderGoodsAdapter fills the list from the goods carried by the opening intent, or
+ * from the four strings "0" through "3" when the intent carries no goods list.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -21,17 +24,43 @@
 import java.util.List;
 
 public class MyRefundDetailsActivity extends BaseActivity {
+    private static final String EXTRA_REFUND_GOODS = "extra_refund_goods";
+
     private ImageView iv_back, iv_do, iv_three;
     private TextView tv_title;
     private RecyclerView mRv;
     private OrderGoodsAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen for one refund.
+     *
+     * @param goods the goods to list, in display order; empty shows no rows, null shows the
+     *              same four rows as an intent without goods
+     */
+    public static Intent newRefundIntent(Context context, List<String> goods) {
+        Intent intent = new Intent(context, MyRefundDetailsActivity.class);
+        if (goods != null) {
+            intent.putStringArrayListExtra(EXTRA_REFUND_GOODS, new ArrayList<String>(goods));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_details);
         initView();
-        // assignRv runs after initView because it needs mRv, which findView assigns.
+        // assignRv and showGoods run after initView because they need mRv, which findView assigns.
         assignRv();
+        showGoods();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused for another refund, so getIntent must return the new one.
+        setIntent(intent);
+        showGoods();
     }
 
     private void initView() {
@@ -58,14 +87,29 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // Rows are separated by a divider sized by st_size_small3.
         mRv.addItemDecoration(new SimpleDividerDecoration(this, R.dimen.st_size_small3));
+    }
+
+    /**
+     * Fills the list from the current intent. Each call binds a new adapter, which replaces the
+     * rows of the refund shown before.
+     */
+    private void showGoods() {
+        mAdapter = new OrderGoodsAdapter(readGoods(getIntent()));
+        mAdapter.bindToRecyclerView(mRv);
+    }
+
+    private List<String> readGoods(Intent intent) {
+        List<String> goods = intent.getStringArrayListExtra(EXTRA_REFUND_GOODS);
+        // An empty list is a refund without goods and is shown as such.
+        if (goods != null) {
+            return goods;
+        }
         List<String> list = new ArrayList<>();
-        // Four rows are created, holding "0" through "3".
+        // Without a goods list four rows are created, holding "0" through "3".
         for (int i = 0; i < 4; i++) {
             list.add(i + "");
         }
-        mAdapter = new OrderGoodsAdapter(list);
-        mAdapter.bindToRecyclerView(mRv);
-
+        return list;
     }
 
     /**
